The test groupPickedAfterSavingIsTheNewSpots is harder to follow than the scenario it checks. The place title, the group name and the older spot's name are each typed out several times, and the condition for a node being on screen is written in full at each wait. The GPS and database preparation sits between the first line of the test and the launch. Please state each of these things once, so that the body reads as launch, save, pick and check. What the test sets up, waits for and asserts must stay exactly the same, including timeouts and order.

The test does one thing: it saves the place shown on the location page, picks a group, and checks that the new spot carries that group. Before the launch, though, it grants a permission, enables GPS, sets a last known location, opens a database and inserts two rows, all inline and with comments on most steps. None of that is wrong, but a reader has to get through it before reaching the first user action, and some strings that must agree with each other are far apart.

The repetition is easy to point at. The matcher for the title, hasText("天安门广场") and hasClickAction(), is built once for the wait and again for the click, and the same text appears a third time in the expected list. "Coast" is typed in the insert, in the wait for the dialog and in the radio button matcher. "Ridge" is typed in the insert and in the expected list. If someone changes one copy and misses another, the test most likely fails as a timeout, which says nothing about the mismatch.

The two waits for a node share everything except the matcher and the timeout: each calls onAllNodes, then fetchSemanticsNodes, then isNotEmpty inside rule.waitUntil. I want that condition in one private function, waitUntilShown, which takes the SemanticsMatcher and the timeout. The timeouts really do differ, 30_000 for the title after launch and 10_000 for the dialog, so the timeout stays an explicit argument. A default would hide which wait gets the longer allowance.

The third wait, on viewModel.campsSource.campos, should not go through the same function. It looks at the spot list instead of the semantics tree, and it has to call ShadowLooper.idleMainLooper() on each check because the reload resumes on the main looper. Folding it in would need a lambda parameter, and the result would be little more than rule.waitUntil under another name. That block keeps its shape, and only the strings in its expected list change to shared values.

For the strings I use three private properties, olderSpot, placeName and groupName, plus placeTitle for the clickable matcher built from placeName. Instance properties are enough for a single test class, and a companion object would only add ceremony. Keeping hasClickAction() inside placeTitle matters: the plain name could also match a node that is not clickable, and onNode fails when it finds more than one match. The wait and the click should therefore use the very same matcher, and sharing one value guarantees that they do.

The preparation splits naturally into two functions. setUpLocation grants ACCESS_FINE_LOCATION and provides the fix, while storeSpotAndGroup opens the database and inserts the two rows. I considered moving them into an @Before method, but the agreement key is written just ahead of them and the existing comment says that this must happen before launch. Calling the two functions from the test body keeps that sequence in plain sight. It also leaves any later test in the class free to start from different data.

The location code deserves a small untangling as it moves. At present, setProviderEnabled runs inside an apply block, and setLastKnownLocation is then chained onto the result of that apply, with the Location built in the argument. In the new form the Location is built first as a local value, and both shadow calls sit in one apply block, with the provider still enabled before the fix is set. Creating the Location slightly earlier has no effect, since it is a plain object until it is handed to the shadow. The comment about enabling GPS moves next to the call it explains.

Two examples show that behaviour is the same. For the title, the present wait looks for nodes with the text "天安门广场" and a click action for up to 30_000 milliseconds; under the new lines waitUntilShown(placeTitle, 30_000) evaluates the same condition with the same limit. For the final check, a list of Ridge with a null groupId followed by 天安门广场 with groupId 1 equals the expected list both before and after. If the new spot's groupId were null instead, the comparison would be false in both versions and the wait would run out.

The details to preserve are mostly about order. Ridge must still be inserted before the launch, with the same 27.46, 114.17 and 1L and the same four nulls, because the final comparison is ordered and expects Ridge first. The literal 1L in the expected list stays a literal: it is the id that the first group in a new database is expected to get, not a value the test chooses. The comments that mention Ridge and Coast remain true, as those are still the values.

Besides the existing imports, only SemanticsMatcher is needed, for the parameter type of waitUntilShown. No further test case is called for, because this one already pins the outcome that matters: the picked group goes to the new spot and the older spot keeps none. The selectable lookup still takes index 0 among the siblings of the group name, so a change in the dialog's row order would be caught just as it is now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -52,6 +53,13 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val olderSpot = "Ridge"
+    private val placeName = "天安门广场"
+    private val groupName = "Coast"
+
+    /** The location page's title, which saves the place when clicked. */
+    private val placeTitle = hasText(placeName) and hasClickAction()
+
     @After fun stop() {
         StandInServer.stop()
         // runBlocking makes the key's removal finish before the next test starts.
@@ -65,36 +73,53 @@
         // Written before launch, so the activity's first read of the key sees true.
         runBlocking { AppConfig.dataStore.edit { it[PolicyScreenKt.getIsUserAgreeKey()] = true } }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Enabling GPS makes SettingsClient report location as usable. It also puts GPS among the
-        // enabled providers whose last fix getLastLocation reads.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
-        // An older spot and a group are already stored
-        val db = AppDatabase::class.newInstance(DriverFactory(app).createDriver()).database
-        // Ridge is expected to end with a null groupId, so picking a group must change only the
-        // new spot.
-        db.insertCameraPosition("Ridge", 27.46, 114.17, null, null, null, null, 1L)
-        // As the first group in a new database it is expected to get id 1, the groupId the new
-        // spot must carry.
-        db.insertCameraPositionGroup("Coast")
+        setUpLocation(app)
+        storeSpotAndGroup(app)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("天安门广场") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitUntilShown(placeTitle, 30_000)
             // onNode requires exactly one clickable node with this text and fails on none or
             // several.
-            rule.onNode(hasText("天安门广场") and hasClickAction()).performClick()
+            rule.onNode(placeTitle).performClick()
             rule.onNodeWithText("保存").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Coast")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntilShown(hasText(groupName), 10_000)
             // Coast's radio button, above "其他"'s
-            rule.onAllNodes(isSelectable() and hasAnySibling(hasText("Coast")))[0].performClick()
+            rule.onAllNodes(isSelectable() and hasAnySibling(hasText(groupName)))[0].performClick()
             lateinit var viewModel: AppViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[AppViewModel::class.java] }
             // The reload resumes on the main looper, which waitUntil does not run between checks
             rule.waitUntil(10_000) {
                 ShadowLooper.idleMainLooper()
                 // The comparison is ordered, so Ridge must come before the new spot.
-                viewModel.campsSource.campos.value.map { it.name to it.groupId } == listOf("Ridge" to null, "天安门广场" to 1L)
+                viewModel.campsSource.campos.value.map { it.name to it.groupId } == listOf(olderSpot to null, placeName to 1L)
             }
         }
     }
+
+    /** Grants the location permission and gives GPS a last fix of 39.9, 116.4. */
+    private fun setUpLocation(app: Application) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+            // Enabling GPS makes SettingsClient report location as usable. It also puts GPS among
+            // the enabled providers whose last fix getLastLocation reads.
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        }
+    }
+
+    /** Stores an older spot, in no group, and the group that the test picks. */
+    private fun storeSpotAndGroup(app: Application) {
+        val db = AppDatabase::class.newInstance(DriverFactory(app).createDriver()).database
+        // Ridge is expected to end with a null groupId, so picking a group must change only the
+        // new spot.
+        db.insertCameraPosition(olderSpot, 27.46, 114.17, null, null, null, null, 1L)
+        // As the first group in a new database it is expected to get id 1, the groupId the new
+        // spot must carry.
+        db.insertCameraPositionGroup(groupName)
+    }
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitUntilShown(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
